The barrel glow on Juggernaut armour disappears in a single frame when the wearer leaves the active state, however hot the barrels were a moment before. Metal that was glowing should cool down visibly. After deactivation, the glow should start from the heat last shown and fade steadily to nothing over about two seconds, following the wearer's normal pose. If the wearer becomes active again, the live heat should take over at once. What is drawn while active, and the helmet eyes, should stay as they are. One wearer's cooling must never show on another.

The barrel heat is drawn only inside a condition that requires both the chestplate and `ClientJuggernautState.isActive`. The heat value is fetched just before that, but when the entity is no longer active nothing uses it. The glow therefore has no tail: on one frame it is drawn at whatever `barrelHeat` returned, and on the next it is gone. The cause is that the layer draws purely from the current frame and keeps nothing about what it showed before.

The simplest idea would be to drop the `isActive` test and draw whatever `barrelHeat` says. I don't want to rely on that, because the state class may well report zero, or a frozen value, once the entity is inactive, and neither gives a fade. It would also run `applyCombatPose` on somebody who has left combat. So I have the layer remember the last heat it drew for each entity, together with the `ageInTicks` of that draw, and work out the fading value from those two numbers. While the entity is active, the live value is still what gets drawn, including a heat of zero, so that path gives the same result as today.

Take a wearer whose last active frame has heat 0.8 at age 100. At age 110, inactive, the present code draws nothing. With the new code ten of the forty cooling ticks have passed, so the layer draws 0.8 times 0.75, which is 0.6. At age 120 it draws 0.4. At age 140 the elapsed time reaches the limit, the reading is dropped and nothing is drawn. A wearer who was never seen active has no reading, gets zero, and is skipped as before.

The memory has to be per entity, since the layer and its `glowModel` serve every entity its renderer draws; a single remembered float would leak one player's heat onto the next. I use a `WeakHashMap` keyed on the entity, so wearers who unload in the middle of a fade don't pile up. The value is a small record of two floats and holds no reference back to its key, so it can't keep the entity alive. The constructor is untouched, and the client setup code that adds one of these layers to a living renderer keeps working.

Age needs some care because it isn't strictly increasing. An inventory preview of the same player can be drawn with a different partial tick, which puts the remembered age slightly ahead of the world view; a gap of up to one tick is treated as no time passed. A larger step back probably means a respawned player who compares equal to the old one with a fresh age. Without a check, that player would glow at full heat until the new age caught up, so such a reading is discarded. Time also runs on while the wearer is off screen or has the chestplate off, which suits cooling metal.

Pose is the other choice. During the fade I leave out `applyCombatPose`, because the glow should sit on armour that has probably gone back to the ordinary pose by then. The glow model still receives the parent's pose every call. What remains to be checked is whether `applyCombatPose` moves any part that this copy doesn't reset, since the model is shared and such a part would keep its combat angle into the fade. The header comment also has to mention the fade, as it ties barrel heat to the active state alone.

A test should pin the arithmetic: full heat at zero elapsed ticks, half at twenty, zero at forty and beyond, zero when the age jumps back by more than a tick, and no effect between two different entities. In game I would check deactivation at high heat, and reactivation during a fade, where the live reading replaces the fading one straight away even if it is lower. That step is deliberate: once active, the reported heat is the truth.

@@ -1,14 +1,17 @@
 /*
  * Render layer that draws the glowing parts of Juggernaut armour over an entity: eyes when the
  * helmet is worn, and barrel heat when the chestplate is worn and ClientJuggernautState reports
- * the entity active. Each call it passes its own model to the parent model's m_102872_, then picks
- * the visible slot before each draw.
+ * the entity active, fading out for a short while after it stops. Each call it passes its own
+ * model to the parent model's m_102872_, then picks the visible slot before each draw.
  */
 package dev.mivaren.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.mivaren.registry.ModItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,7 +23,14 @@
 
 public final class JuggernautArmorGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
+    /** Ticks the barrels take to go dark after the entity stops being active. */
+    private static final float COOLING_TICKS = 40F;
+
     private final JuggernautArmorModel glowModel;
+    // Last heat drawn per active entity. Weak keys let unloaded entities drop out mid-fade.
+    private final Map<LivingEntity, HeatReading> lastHeat = new WeakHashMap<>();
+
+    private record HeatReading(float heat, float ageInTicks) {}
 
     public JuggernautArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
@@ -46,13 +56,34 @@
             glowModel.setVisibleFor(EquipmentSlot.HEAD);
             glowModel.renderEyes(poseStack, buffer);
         }
-        float heat = ClientJuggernautState.barrelHeat(entity.m_19879_(), partialTicks);
-        if (chest && ClientJuggernautState.isActive(entity.m_19879_())) {
-            // Reapply the combat pose to the glow model before drawing the barrel heat.
-            glowModel.setVisibleFor(EquipmentSlot.CHEST);
-            glowModel.applyCombatPose(entity, partialTicks);
-            glowModel.renderBarrelHeat(poseStack, buffer, packedLight, heat);
+        if (!chest) return;
+
+        boolean active = ClientJuggernautState.isActive(entity.m_19879_());
+        float heat;
+        if (active) {
+            heat = ClientJuggernautState.barrelHeat(entity.m_19879_(), partialTicks);
+            lastHeat.put(entity, new HeatReading(heat, ageInTicks));
+        } else {
+            heat = coolingHeat(entity, ageInTicks);
+            if (heat <= 0F) return;
         }
+        glowModel.setVisibleFor(EquipmentSlot.CHEST);
+        // Reapply the combat pose only while active; cooling barrels follow the copied pose.
+        if (active) glowModel.applyCombatPose(entity, partialTicks);
+        glowModel.renderBarrelHeat(poseStack, buffer, packedLight, heat);
+    }
+
+    /** Heat left in the barrels of an entity that is no longer active, or 0 once they are cold. */
+    private float coolingHeat(T entity, float ageInTicks) {
+        HeatReading last = lastHeat.get(entity);
+        if (last == null) return 0F;
+        float elapsed = ageInTicks - last.ageInTicks();
+        // Partial ticks can step back by up to a tick; a bigger step means the age was reset.
+        if (elapsed < -1F || elapsed >= COOLING_TICKS) {
+            lastHeat.remove(entity);
+            return 0F;
+        }
+        return last.heat() * (1F - Math.max(0F, elapsed) / COOLING_TICKS);
     }
 
     /**
